The test harness sometimes hides or misreports failures. An assertion that fails inside a block run on the UI thread surfaces as an SWT "failed to execute runnable" error instead of the assertion itself. Any SWT error while ending the program after the script is silently ignored, not only the expected one about a program that has already ended. A script still running after the program has ended lets the test pass, and the leftover thread may then touch the next test's display. Failures should arrive as they were thrown, and an unfinished script should fail the test.

Every mediator test goes through `start`. It creates the `Mediator`, runs the script on a daemon thread while `mediator.init()` runs the event loop, then waits up to 10000 ms for that thread before rethrowing whatever the script stored in `failure[0]`. Two parts of this path lose information, and one more sits in the `ui` and `act` helpers the scripts use.

The first problem is in `ui`. The callable runs inside `display.syncExec`, but the catch there only takes `Exception`. An `AssertionError` from `assertEquals` or `fail` inside the callable, such as the `fail("no menu item ...")` that `menuItem` raises when `choose` runs it, therefore escapes the runnable. SWT probably catches it in the synchronizer and rethrows it on the calling thread as an `SWTException` with code `ERROR_FAILED_EXEC`. A bad menu path then reports "Failed to execute runnable (java.lang.AssertionError: no menu item x)" rather than the assertion. `act` hands its `Runnable` straight to `syncExec`, so every unchecked throwable from it arrives wrapped the same way.

I will let both helpers catch `Throwable` on the UI thread and rethrow it unchanged on the script thread. An `Error` is rethrown as an `Error`. In `ui` anything else is rethrown as an `Exception`, which is safe because `Callable.call` can only throw exceptions or unchecked errors. In `act` it is rethrown as a `RuntimeException`, because a `Runnable` cannot throw checked exceptions, so `act` keeps its signature and `say`, which uses it, still compiles. One test uses `assertThrows(SWTException.class, ...)` around `choose`, and that still works: an `SWTException` thrown by a selection listener was already rethrown as is by `ui`'s `Exception` catch, and it still is. What callers do notice is that an error or runtime exception from `act`, or an error from `ui`, now arrives as itself and not wrapped in an `SWTException`. The javadocs of both helpers should say so.

The second problem is the final step of the script thread. It calls `display.syncExec(() -> mediator.exit())` and ignores every `SWTException`. The only case that should be ignored is a program that has already ended, for example after a test says "ばいばい". In that case the display is gone and `syncExec` throws `ERROR_DEVICE_DISPOSED`. If `exit()` itself throws, the error comes back as `ERROR_FAILED_EXEC` and is currently thrown away. I will keep ignoring the disposed case and record any other code as the failure, but only when the script has not already failed, so the script's own failure stays the one reported. I prefer checking the code over checking `display.isDisposed()` afterwards, because `exit()` may dispose the display before it throws, and that failure should still count.

The third problem is the join. `thread.join(10000)` returns quietly whether or not the thread has finished. A script that is still running when the program ends, say one sleeping in `Thread.sleep` or blocked on I/O, lets the test pass. A still-running thread also shares the `display` and `mediator` fields, which the next test's `start` reassigns, so the leftover script could act on the next test's program. If `failure[0]` is read while the thread is still alive, there is also no happens-before edge, so the value read is unreliable.

When the thread is still alive after the join, I will take its stack trace, interrupt it so a sleeping or waiting script stops, and throw an `AssertionError` that carries that trace. The report then shows where the script was stuck. I read `failure[0]` only after that check, so the read is covered by a completed join. Stretching the timeout would not help, because any finite wait can still end silently.

For an example, take a script whose callable runs `ui(() -> { fail("x"); return null; })`. Today the test fails with an `SWTException` whose message wraps the assertion. After the fix it fails with `AssertionError: x`. For a script that calls `Thread.sleep(60000)` after the program has exited, today the test waits 10000 ms and passes. After the fix it fails with a message naming the 10 s limit and a stack trace in `Thread.sleep`.

The `start` javadoc currently says only that it starts the program, runs the script beside its event loop and ends the program if still running. It should also say which outcomes fail the test. No caller needs to change. A good check of the harness is a throwaway test that asserts inside `ui` and expects an `AssertionError`, and one whose script outlives the program and expects the timeout failure.

@@ -77,7 +77,11 @@
         }
     }
 
-    /** Starts the program, runs the script beside its event loop, then ends it if still running. */
+    /**
+     * Starts the program, runs the script beside its event loop, then ends it if still running.
+     * Fails with what the script threw, with any error in ending the program other than its having
+     * ended already, or if the script is still running 10 s after the program ended.
+     */
     protected void start(Script script) throws Throwable {
         mediator = new Mediator();
         display = mediator.getDisplay();
@@ -90,7 +94,8 @@
             }
             try {
                 display.syncExec(() -> mediator.exit());
-            } catch (SWTException alreadyEnded) {
+            } catch (SWTException e) {
+                if (e.code != SWT.ERROR_DEVICE_DISPOSED && failure[0] == null) failure[0] = e;
             }
         });
         thread.setDaemon(true);
@@ -101,29 +106,45 @@
             if (!display.isDisposed()) display.dispose();
         }
         thread.join(10000);
+        if (thread.isAlive()) {
+            AssertionError stuck = new AssertionError("script still running 10 s after the program ended");
+            stuck.setStackTrace(thread.getStackTrace());
+            thread.interrupt();
+            throw stuck;
+        }
         if (failure[0] != null) throw failure[0];
     }
 
-    /** Runs on the UI thread and returns its result. */
+    /** Runs on the UI thread and returns its result, rethrowing what it throws as it was thrown. */
     protected <T> T ui(Callable<T> callable) throws Exception {
         Object[] result = new Object[1];
-        Exception[] error = new Exception[1];
+        Throwable[] error = new Throwable[1];
         display.syncExec(() -> {
             try {
                 result[0] = callable.call();
-            } catch (Exception e) {
-                error[0] = e;
-            }
-        });
-        if (error[0] != null) throw error[0];
+            } catch (Throwable t) {
+                error[0] = t;
+            }
+        });
+        if (error[0] instanceof Error) throw (Error) error[0];
+        if (error[0] != null) throw (Exception) error[0];
         @SuppressWarnings("unchecked")
         T t = (T) result[0];
         return t;
     }
 
-    /** Runs on the UI thread. */
+    /** Runs on the UI thread, rethrowing what it throws as it was thrown. */
     protected void act(Runnable action) {
-        display.syncExec(action);
+        Throwable[] error = new Throwable[1];
+        display.syncExec(() -> {
+            try {
+                action.run();
+            } catch (Throwable t) {
+                error[0] = t;
+            }
+        });
+        if (error[0] instanceof Error) throw (Error) error[0];
+        if (error[0] != null) throw (RuntimeException) error[0];
     }
 
     protected void waitUntil(String what, long millis, Callable<Boolean> condition) throws Exception {
